The pay-for-others screen is built as a tabbed pager, and `addFragment` is protected so a subclass can add more tabs. In practice it still behaves as a one-page screen. The tab strip is always hidden, so extra tabs cannot be picked from it. The screen always opens on the first page. If titles and fragments fall out of step, nothing catches it.

Make the screen work properly with several tabs:
- show the strip only when there is more than one page;
- let a launcher choose the starting page through a `tabIndex` intent extra, alongside the existing `carPlate`;
- fail clearly when the titles and fragments do not match.

Today `initView` clears `mTitleList`, lets `addFragment` fill both lists, and builds a `TabLayoutPagerAdapter` from them. It hands the adapter to `viewPagerStop` and ties `tablayoutStop` to the pager. Then it unconditionally sets the strip to `View.GONE`, with a comment saying there is only one screen. The javadoc on `addFragment` says it is protected so a subclass can add further tabs. Those two statements disagree. A subclass that adds a second title and fragment still gets a hidden strip, so the second page can only be reached by swiping, with nothing showing that it exists.

So the visibility should follow the number of pages rather than be fixed. I compare `mFragments.size()` against one: more than one page gives `View.VISIBLE`, otherwise `View.GONE`. For the screen as it stands, `addFragment` adds exactly one fragment, so the strip stays hidden just as it does now. Only subclasses with more tabs see a difference, and that difference is the point.

Once several tabs are expected, the pairing between `mTitleList` and `mFragments` matters more. The existing comment already says titles are cleared so they stay paired with what `addFragment` adds. However, only the title list is cleared; `mFragments` is created once in `initData` and never emptied. If `initView` ran a second time, the titles would be rebuilt while the fragments doubled. I clear both lists before calling `addFragment`. I also check afterwards that the two sizes match.

On a mismatch I throw an `IllegalStateException` naming both counts. This is a programming error in a subclass's `addFragment`, not a runtime condition to recover from. Handing mismatched lists to the pager adapter would probably either crash somewhere less obvious or label pages wrongly, and failing at the point of construction is easier to trace. The base class always adds one of each, so it never trips this check.

The second gap is choosing the starting page. The screen reads one extra today, `carPlate`, and always lands on position 0. With several tabs, a caller wanting the second tab has no way to ask for it. I read an int extra named `tabIndex` with a default of 0. I keep the key in a public constant, and put the existing `carPlate` key in a constant next to it, so `addFragment` and any launcher share one spelling. The key strings themselves stay exactly as they are, so anything that already puts `carPlate` into the intent keeps working.

The requested index has to be made safe, because it comes from outside. A new private helper clamps it into the range of existing pages with `Math.max(0, Math.min(position, mFragments.size() - 1))`. It then calls `viewPagerStop.setCurrentItem(target, false)` so the pager jumps there without animating on first display. The tab strip was attached with `setViewPager`, so it probably follows the pager's page changes by itself. That is why I move only the pager, rather than also calling into the strip with something the file does not already use. If the fragment list is empty, the helper returns early; otherwise the clamp would compute an upper bound of -1 before falling back to 0.

Two examples show the effect. With the base screen and no extra, `getIntExtra` returns 0, the clamp gives 0, and the pager stays on the only page. Everything looks as it does today: strip hidden, first page. With a two-tab subclass and `tabIndex` set to 5, the current code hides the strip and opens page 0. The new code shows the strip and clamps 5 to 1, opening the second page. A value of -3 clamps to 0.

I considered saving and restoring the current tab myself in `onSaveInstanceState`. ViewPager already keeps its own current item in its saved view state when it has an id, and the pager here comes from a layout, so it almost certainly has one. On recreation, `initView` first selects the intent's page. The pager's own restored position then probably replaces it when the view hierarchy is restored, which is the behaviour a user expects after rotation. Adding my own state key would duplicate that and risk the two fighting.

To make the extra usable without callers hand-building intents, I add a static `start(Context, String, int)`. It creates the intent for this activity, puts the plate and the tab index under the shared keys, and starts it. It is meant to be called from an activity context, as the existing launcher and the title-bar click already do. Starting from a plain application context would need a new-task flag, and I leave that to callers who need it rather than adding it for everyone. This needs `android.content.Context` imported. The existing path through the generic open-activity utility still works unchanged: without extras the plate is null and the tab is 0, exactly what happens today.

`addFragment` keeps its signature and its one title and one fragment. The only change there is that the plate is read through the new constant instead of the literal. I extend its javadoc to say that `initView` rejects lists of different length and shows the strip once there is more than one page. `setFragmentBundle` stays as it is, still replacing any arguments with a single-key bundle.

The file header comment says `initView` hides the strip because there is only one page, and that is no longer true. I reword it to say the strip shows only with more than one page and that the intent picks the opening page. The inline remark on the visibility line is replaced for the same reason. The field names bound by the view-binding class stay untouched. The tab listener methods stay empty, since the strip drives the pager itself.

A test should pin down three things. First, the base screen still hides the strip and opens on page 0 with no extras. Second, a subclass adding two tabs gets a visible strip and honours `tabIndex` 1, while out-of-range values land on the nearest valid page. Third, an `addFragment` override that adds a title without a fragment makes `initView` throw an `IllegalStateException` whose message reports both counts. It would also be worth checking that `start` produces an intent carrying both extras under the existing key names.

@@ -1,11 +1,13 @@
 /*
  * Shows the pay-for-others screen as a tabbed pager holding one on-street record fragment.
  * initData creates the fragment list. initView fills titles and fragments through addFragment,
- * attaches them to the pager and tab strip, and then hides the strip because there is only one
- * page. The title bar's right-hand text opens the payment history screen.
+ * attaches them to the pager and tab strip, shows the strip only when there is more than one
+ * page, and opens the page asked for by the launching intent. The title bar's right-hand text
+ * opens the payment history screen.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class RefreshPayForOtherRecordingActivity extends BasisActivity implements OnTabSelectListener,View.OnClickListener {
+
+    /** Intent extra holding the plate handed on to the record fragment; may be absent. */
+    public static final String EXTRA_CAR_PLATE = "carPlate";
+    /** Intent extra naming the page to open first; out-of-range values fall back to the nearest page. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     SlidingTabLayout tablayoutStop;
     ViewPager viewPagerStop;
@@ -48,27 +55,48 @@
             txTitleRight.setOnClickListener(this);
             txTitleRight.setVisibility(View.VISIBLE);
         }
-        // Titles are cleared before refilling so they stay paired with the fragments that
-        // addFragment adds in the same call.
+        // Both lists are cleared before refilling so titles stay paired with the fragments that
+        // addFragment adds in the same call; a mismatch is a mistake in addFragment and fails
+        // here rather than showing pages under the wrong titles.
         mTitleList.clear();
+        mFragments.clear();
         addFragment(mTitleList, mFragments);
+        if (mTitleList.size() != mFragments.size()) {
+            throw new IllegalStateException("Tab titles (" + mTitleList.size()
+                    + ") and fragments (" + mFragments.size() + ") are out of step");
+        }
         mAdapter = new TabLayoutPagerAdapter(getSupportFragmentManager(), mFragments, mTitleList);
         viewPagerStop.setAdapter(mAdapter);
         tablayoutStop.setViewPager(viewPagerStop);
         tablayoutStop.setOnTabSelectListener(this);
-        tablayoutStop.setVisibility(View.GONE); // 只有一个界面，隐藏处理
+        // The strip is only useful when there is more than one page to switch between.
+        tablayoutStop.setVisibility(mFragments.size() > 1 ? View.VISIBLE : View.GONE);
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+    }
+
+    /**
+     * Shows the page at the given position, clamped to the pages that exist. The tab strip
+     * follows the pager it was attached to.
+     */
+    private void selectTab(int position) {
+        if (mFragments.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mFragments.size() - 1));
+        viewPagerStop.setCurrentItem(target, false);
     }
 
     /**
      * Protected so a subclass can add further tabs; here one title and one fragment are added
-     * together, keeping both lists in step.
+     * together, keeping both lists in step. initView rejects lists of different length and
+     * shows the tab strip once there is more than one page.
      */
     protected void addFragment(List<String> mTitleList, ArrayList<BasisFragment> mFragments) {
         mTitleList.add("路边");
         RecordPayForOtherFragment roadStop = new RecordPayForOtherFragment();
         // Hands the carPlate extra from the launching intent to the fragment; it is null if the
         // caller supplied none.
-        setFragmentBundle(roadStop, "carPlate", getIntent().getStringExtra("carPlate"));
+        setFragmentBundle(roadStop, EXTRA_CAR_PLATE, getIntent().getStringExtra(EXTRA_CAR_PLATE));
         mFragments.add(roadStop);
     }
 
@@ -79,6 +107,17 @@
         Bundle b = new Bundle();
         b.putCharSequence(key,value);
         f.setArguments(b);
+    }
+
+    /**
+     * Opens this screen from an activity context for the given plate, which may be null, on the
+     * given page. A page index outside the pages the screen holds falls back to the nearest one.
+     */
+    public static void start(Context context, String carPlate, int tabIndex) {
+        Intent intent = new Intent(context, RefreshPayForOtherRecordingActivity.class);
+        intent.putExtra(EXTRA_CAR_PLATE, carPlate);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
     }
 
     @Override
